Schedules read during an upgrade carry their next time only as a Timestamp, while the current schedule model keeps it as a long. Every reader has to convert it by hand and cope with a next time that was never set, and nothing says whether a schedule's time has already passed. Make the next time readable in epoch milliseconds, with a clear answer when there is none. Also let a caller ask, for a given moment, whether an active schedule is due and by how many milliseconds it is late. Exactly on time counts as due; inactive or timeless schedules never are. Existing accessors and the serialized form stay as they are.

The class holds one schedule row in its older shape, and its next time is a plain Timestamp field with a getter and a setter. The comment further down the fields already points out the mismatch: nextTime is a Timestamp here, not a long, as it is in Schedule. So any code that carries a value from this shape to the current one has to cross that type boundary, and at present the class gives it no help in doing so.

The upgrade helper fills these objects from a result set, passing the next_time column straight into setNextTime. JDBC returns null from getTimestamp for an SQL NULL, so a row without a next time yields an object whose nextTime is null. Whether the column really allows NULL still has to be checked against the schema, but nothing in the setter rules it out, and an object that was never given a next time is in the same state anyway.

Take a schedule whose next time is 1400000000000 milliseconds. Today a caller writes getNextTime().getTime() and gets that number, which is fine. Take a second schedule with no next time, and the same expression throws a NullPointerException. The getter's documentation only says that it returns the next time, so nothing warns the caller that the second case exists.

The other gap is the question such a value exists to answer: has the moment come? To find out, a caller must combine the active flag, the null check and a comparison, and decide for itself what happens when the two times are equal. An upgrade is a natural moment to ask, because schedules can pass their time while the application is down. That is my inference about the need, not something the class states.

I want the long form to come from this class rather than from a converter in the upgrade code. The rule for a missing value belongs beside the field it describes, and the flag that decides whether a schedule counts at all is here too. Changing the field itself to a long would be the more radical route, but the helper passes a Timestamp to setNextTime, and the serialized fields would change along with it. Keeping the field and adding a view of it avoids both problems.

For a missing next time, getNextTimeMillis returns a named constant, NO_NEXT_TIME, with the value -1. I consider returning a boxed Long with null, but that only moves the same trap, since unboxing it throws again. Throwing an exception is no better for a loop over many rows. Zero is tempting, yet it looks like an ordinary default and hides the fact that something is absent, whereas a negative number stands out.

A sentinel has its own hazard. Compared naively with the current time, -1 is always in the past, so a schedule with no next time would look hopelessly late. For that reason the constant's comment tells callers to ask hasNextTime first, and hasNextTime tests the field for null instead of comparing against the sentinel. A stored time one millisecond before the epoch would share the number, but hasNextTime still tells the two apart.

The due check is isDue with the moment passed in as milliseconds. I do not read the system clock inside it. A caller going through a list of schedules wants all of them judged against the same instant, and a test wants to choose that instant. The method demands that the schedule is active, that it has a next time, and that this time is at or before the given moment. Equality therefore counts as due, which matches the plain meaning of a next time having arrived.

With the first schedule active and a moment of 1400000090000, isDue gives true and getOverdueMillis gives 90000, a minute and a half. At 1400000000000 exactly, isDue is still true and the lateness is 0. One millisecond earlier, isDue is false and the lateness is again 0. So zero alone does not tell a schedule that is exactly on time from one that is not due, and the documentation says to use isDue for that.

For the schedule with no next time, hasNextTime gives false, getNextTimeMillis gives -1, isDue gives false for any moment, and getOverdueMillis gives 0. An inactive schedule with a time in the past also gives false and 0, but its getNextTimeMillis still returns the real time, because being switched off does not erase what is stored. I build getOverdueMillis on top of isDue so that the two can never disagree about which schedules count.

Precision deserves a word. A Timestamp can hold fractions finer than a millisecond, and getTime drops them for dates after the epoch. A schedule stored at half a millisecond past some instant is thus reported as due at that instant, a fraction early. That is harmless for schedules, and the caller's moment is in whole milliseconds too, so I document the loss where the value is read rather than work around it.

There is a small benefit on the side of sharing. The comments in the accessors say that the getter hands out the stored mutable Timestamp and that the setter keeps the caller's reference. I leave both as they are, since someone may depend on them. A long carries no such link, so a caller that only wants the value can now take one that cannot alter the schedule. The due check reads the stored time on each call, so it follows any later change to the Timestamp.

Compatibility looks straightforward. No instance field is added and serialVersionUID keeps its value, so the serialized form does not move. The existing setters keep their signatures, and the helper's calls behave as before. The one visible side effect is that getNextTimeMillis looks like a read-only bean property, so a mapper that walks getters would pick it up. I should check whether anything does that with this class, though for an upgrade-only type it is probably not the case. The comment contrasting Timestamp and long needs a mention of the new view, or it would leave readers thinking they must convert by hand.

A test should pin the boundary first: one millisecond before, exactly at, and some time after the next time, checking both isDue and getOverdueMillis. It should then cover a schedule with no next time, including that getNextTimeMillis returns NO_NEXT_TIME without throwing, and an inactive schedule whose time has passed. A last case sets a next time, clears it with null, and confirms that hasNextTime goes back to false, since nothing is cached.

@@ -12,13 +12,22 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -1516746006999607632L;
 
+	/**
+	 * The value of getNextTimeMillis when no next time is set. It is lower than any current
+	 * time, so ask hasNextTime before comparing it with a clock.
+	 */
+	public static final long NO_NEXT_TIME = -1L;
+
 	/** The worker type. */
 	private String workerType;
 
 	/** The token. */
 	private String token;
 
-	/** The next time. */
+	/**
+	 * The next time, or null when none is set. The current Schedule keeps this value as a long,
+	 * which getNextTimeMillis provides.
+	 */
 	private Timestamp nextTime;
 
 	/** The active. */
@@ -46,8 +55,9 @@
 
 	/**
 	 * Shares its serialVersionUID with Schedule, yet the fields differ. nextTime is a Timestamp
-	 * here, not a long. There are no retention, snapshot count, repeat interval, start date, end
-	 * time, days-of-week or group fields, and no weekday-of-month helpers.
+	 * here, not a long; getNextTimeMillis gives the long form. There are no retention, snapshot
+	 * count, repeat interval, start date, end time, days-of-week or group fields, and no
+	 * weekday-of-month helpers.
 	 */
 	private int dayOfMonth ;
 	
@@ -100,9 +110,10 @@
 	}
 
 	/**
-	 * Gets the next time.
-	 *
-	 * @return the next time
+	 * Gets the next time. Use getNextTimeMillis where only the value is needed, and isDue to
+	 * compare it with a given moment.
+	 *
+	 * @return the next time, or null when none is set
 	 */
 	public Timestamp getNextTime() {
 		// Returns the stored Timestamp itself, which is mutable, so changing it changes this
@@ -123,6 +134,29 @@
 	}
 
 	/**
+	 * Checks if a next time is set.
+	 *
+	 * @return true, if a next time is set
+	 */
+	public boolean hasNextTime() {
+		return nextTime != null;
+	}
+
+	/**
+	 * Gets the next time as milliseconds since the epoch. Unlike the Timestamp from
+	 * getNextTime, the result cannot be used to change this object. Any part of the stored time
+	 * finer than a millisecond is dropped.
+	 *
+	 * @return the next time in milliseconds, or NO_NEXT_TIME when none is set
+	 */
+	public long getNextTimeMillis() {
+		if (!hasNextTime()) {
+			return NO_NEXT_TIME;
+		}
+		return nextTime.getTime();
+	}
+
+	/**
 	 * Checks if is active.
 	 *
 	 * @return true, if is active
@@ -139,6 +173,34 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Checks if this schedule is due at the given moment. A schedule is due when it is active
+	 * and its next time is at or before that moment. An inactive schedule, or one without a
+	 * next time, is never due.
+	 *
+	 * @param atMillis
+	 *            the moment to check, in milliseconds since the epoch
+	 * @return true, if the schedule is due
+	 */
+	public boolean isDue(long atMillis) {
+		return active && hasNextTime() && getNextTimeMillis() <= atMillis;
+	}
+
+	/**
+	 * Gets how late this schedule is at the given moment. The result is 0 both for a schedule
+	 * that is exactly on time and for one that is not due; use isDue to tell them apart.
+	 *
+	 * @param atMillis
+	 *            the moment to check, in milliseconds since the epoch
+	 * @return the milliseconds passed since the next time, or 0 when the schedule is not due
+	 */
+	public long getOverdueMillis(long atMillis) {
+		if (!isDue(atMillis)) {
+			return 0L;
+		}
+		return atMillis - getNextTimeMillis();
 	}
 
 	/**
